An in-app message is shown only if its body exists under the exact language code the device reports. If the server sends the message without that language, the lookup fails and the user sees nothing, even when an English or base-language body is sitting in the same response. A region-qualified code such as "en_US" never finds "m_en" either. A body that is present but blank does the opposite: it opens an empty dialog and reports the message as seen.

Messages should fall back sensibly: first the user's language, then that language without its region, then English, then any non-blank body the response carries. If no usable body exists, nothing should be shown or reported as seen.

When a trigger fires, checkMessageAgainstTriggerPoint finds a matching row, and the message is then fetched by id. The response goes to showMessage. That method builds the key by joining "m_" with whatever AppPreferences.getSystemLanguage returns. It reads the body with getString, so the method relies on the server having put a body under exactly that key.

There are two ways this goes wrong, and both affect what the user sees. If the key is missing, getString throws a JSONException. The catch at the bottom of showMessage only prints the stack trace, so no dialog appears and the seen call never runs. If the key is present but holds an empty or whitespace-only string, the chosen dialog still opens with nothing in it, and the message is then reported as seen. The seen callback deletes the row, so that message can never be offered again.

The missing-key case is probably the more common one. The server can reasonably send only some translations, and it is not certain that the stored system language is a bare two-letter code. A value like "en_US" produces the key "m_en_US", which will almost never exist even when "m_en" does. A null language produces "m_null", which has the same result.

What I want is a short, predictable order of preference. First the exact language. Next the same language without its region part. Then a fixed fallback language, English, because the existing comment already treats "m_en" as the normal key. Last, any other body in the response whose key starts with the body prefix. A body counts as usable only if it is present, not JSON null and not blank once trimmed. If nothing qualifies, the method returns early. Then nothing is shown, nothing is reported as seen, and the row stays in the table for the next time the trigger fires. That is how a missing body behaves today, so this outcome does not change.

I keep the selection in one private helper, resolveMessageBody, next to parseMessage. It relies on two small pieces. readMessageBody reads and validates one language's body. baseLanguageOf strips the region from a code. showMessage only swaps its single getString call for the helper and adds the early return. The position comparisons and the msg_id read below it are untouched, so the top, bottom, middle and full-screen choice works as before. A missing position still throws and ends the same way, with nothing shown or reported.

I considered putting the fallback inside parseMessage, since it already sits between the raw body and the dialog. It only receives a string, though, and it cannot look at the other keys in the response. Its documented job is to pass the HTML through unchanged, and I want to keep that promise exactly. I also considered changing the language before it reaches showMessage, but that would not help when the server simply left out that language's body.

In baseLanguageOf I look for both '_' and '-' and cut at whichever comes first. Android locale strings use the underscore form, while BCP 47 tags use the hyphen form, and I do not know which one the preference holds. If there is no separator, or the code begins with one, the helper returns null and that step is skipped. A null language skips the first two steps entirely, because readMessageBody refuses a null code and baseLanguageOf returns null for it. Resolution then goes straight to English.

The fallback-language step is skipped when English is already the language or its base, so the same key is not read twice. The final scan goes through messages.keys() and considers only keys that begin with "m_". This matters because the same object also holds "position" and "msg_id", and those must never be taken for a body. JSONObject.keys() gives an Iterator of strings, so I need an import of java.util.Iterator. Everything else the helpers use is org.json, which the file already uses, or plain String and Math methods.

In readMessageBody I check isNull first, which is true both for a missing key and for an explicit JSON null. After that, optString with an empty default cannot throw. optString turns a non-string value into text the same way getString does today, so a numeric body behaves as it did before. A blank check with trim decides whether the body is usable. The body returned is the original untrimmed string, so the dialogs get the HTML exactly as it was stored.

Here is the common case. The language is "en" and the response has "m_en" set to "<p>Welcome</p>" with position "top". Today this shows the top banner with that HTML and reports the msg_id as seen. With the change, the first step finds the same body, and the top banner and seen call are identical. That is the path the existing launch-trigger check goes through, so it should still get its top dialog.

Now the failing cases. The language is "de" and the response has only "m_en" and "m_fr". Today getString("m_de") throws, nothing is shown, and the row waits for a body that will never come. With the change, "m_de" is missing, "de" has no region, and the English step returns the "m_en" body. The message appears in the requested position and is reported as seen. Next, the language is "en_US" and only "m_en" exists. Today nothing is shown. With the change, the base-language step finds "m_en". Finally, the language is "en" and "m_en" is "   " with nothing else. Today an empty top banner appears and the message is marked seen. With the change, every step comes up empty, showMessage returns early, and no banner opens.

The blank-body case is the one behaviour change a caller could notice beyond the added fallbacks. Before, an empty message still used up its single showing. Now a blank message stays scheduled until a real body arrives or the sync replaces the table. I think that is right, because an empty dialog is worse than none. The task wording needs to say so.

The two new constants, the "m_" prefix and the "en" fallback, are private. That keeps the public trigger ids exactly as they are, along with everything else other classes use. I also update the header comment that describes showMessage, and the inline comment above the body read, because both currently say the body comes only from the exact language key. The stored schedule, the sync format and the requests sent to the server are all unchanged.

A test should pin down each step of the order. Cases: exact language present; only the base language present for a region-qualified code; only English present for another language; only some unrelated "m_" key present; and a response whose only body is blank. The last case should assert that no dialog is shown and that the row for that trigger is still there afterwards. It would also help to check that a response holding only "position" and "msg_id" never has either of them treated as the body.

@@ -3,8 +3,11 @@
  * point. syncInAppMessages fetches the schedule, and on a new thread insertMesagesToDB replaces
  * the table contents and broadcasts that the sync is complete. checkMessageAgainstTriggerPoint
  * reads one row for a trigger, checks that the current time lies inside that row's date window,
- * and then fetches the message body by id. showMessage picks a dialog by position and reports the
- * message as seen, and the seen callback deletes the row so it will not be offered again. The
+ * and then fetches the message body by id. showMessage takes the body in the user's language,
+ * falling back to the same language without its region, then to English, then to any other body
+ * in the response when the preferred one is missing or blank. It picks a dialog by position and
+ * reports the message as seen, and the seen callback deletes the row so it will not be offered
+ * again. When the response has no usable body at all, nothing is shown or reported. The
  * singleton database helper and a lazily created date formatter are shared across these calls.
  */
 package com.zalmefen.connect.delivery.inappmsg;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,6 +61,17 @@
     public static final int ADVANCEDSEARCH = 57;
     public static final int QUICKSEARCH = 58;
     public static final int MAPVIEW = 59;
+
+    /**
+     * In-app message bodies arrive keyed as this prefix followed by a language code, for example
+     * "m_en".
+     */
+    private static final String MESSAGE_BODY_PREFIX = "m_";
+
+    /**
+     * Language whose body is shown when the response has no usable body in the user's language.
+     */
+    private static final String FALLBACK_MESSAGE_LANGUAGE = "en";
 
     /**
      * Created on first use in checkValidityTimeAndId and reused by every later call.
@@ -172,6 +187,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the language part of a code that also carries a region, such as "en" for "en_US" or
+     * "pt" for "pt-BR".
+     *
+     * @param language the language code
+     * @return the language part, or null when the code has no region part
+     */
+    private static String baseLanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        int cut;
+        if (underscore < 0) {
+            cut = hyphen;
+        } else if (hyphen < 0) {
+            cut = underscore;
+        } else {
+            cut = Math.min(underscore, hyphen);
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return language.substring(0, cut);
     }
 
     /**
@@ -304,9 +346,16 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("messages")) {
                 // The response is expected as {"messages": {"m_<language>": html, "position": ...,
-                // "msg_id": ...}}. With language "en" the body is read from "m_en". A missing key
-                // throws, and nothing is shown or reported as seen.
-                String messageFinal = parseMessage(jsonObject.getJSONObject("messages").getString("m_" + AppPreferences.getSystemLanguage(AppClass.getContext())));
+                // "msg_id": ...}}. With language "en" the body is read from "m_en". When the body
+                // for the user's language is missing or blank, a related or fallback language is
+                // used instead. When no usable body exists, nothing is shown or reported as seen,
+                // and the row stays for the next trigger. A missing position still throws, and
+                // nothing is shown or reported as seen.
+                String messageBody = resolveMessageBody(jsonObject.getJSONObject("messages"), AppPreferences.getSystemLanguage(AppClass.getContext()));
+                if (messageBody == null) {
+                    return;
+                }
+                String messageFinal = parseMessage(messageBody);
                 // "top", "bottom" and "middle" select their dialogs, and any other position falls
                 // through to full screen.
                 if (jsonObject.getJSONObject("messages").getString("position").equals("top")) {
@@ -364,6 +413,70 @@
     }
 
     /**
+     * Picks the message body to display. The body in the user's language is preferred, then the
+     * body for that language without its region, then the fallback language, and finally the first
+     * other non-blank body the response carries. A body that is missing, null or blank is skipped.
+     *
+     * @param messages the messages object of the response
+     * @param language the user's language
+     * @return the body to show, or null when the response has no usable body
+     */
+    private static String resolveMessageBody(JSONObject messages, String language) {
+        String body = readMessageBody(messages, language);
+        if (body != null) {
+            return body;
+        }
+        String baseLanguage = baseLanguageOf(language);
+        if (baseLanguage != null) {
+            body = readMessageBody(messages, baseLanguage);
+            if (body != null) {
+                return body;
+            }
+        }
+        if (!FALLBACK_MESSAGE_LANGUAGE.equals(language) && !FALLBACK_MESSAGE_LANGUAGE.equals(baseLanguage)) {
+            body = readMessageBody(messages, FALLBACK_MESSAGE_LANGUAGE);
+            if (body != null) {
+                return body;
+            }
+        }
+        // Only keys with the body prefix are considered, so "position" and "msg_id" are never
+        // taken for a body.
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(MESSAGE_BODY_PREFIX)) {
+                body = readMessageBody(messages, key.substring(MESSAGE_BODY_PREFIX.length()));
+                if (body != null) {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body stored for one language.
+     *
+     * @param messages the messages object of the response
+     * @param language the language code
+     * @return the body as received, or null when it is missing, null or blank
+     */
+    private static String readMessageBody(JSONObject messages, String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = MESSAGE_BODY_PREFIX + language;
+        if (messages.isNull(key)) {
+            return null;
+        }
+        String body = messages.optString(key, "");
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
      * Syncs the in app messages and stores them in the database.
      *
      * @param from the from
